The pan and gesture lifecycles in the multi-touch detector are incomplete. A three-finger pan gets onPan calls but never onPanStart or onPanEnd. A two-finger scroll with only a pan listener set gets onPanEnd and nothing before it. If the system cancels the touch stream, or a fourth finger lands, an active zoom, scroll or pan is dropped without its end callback. A queued two-finger tap can also outlive a cancelled gesture. Listeners that keep per-gesture state need every start paired with an end, and pans need start, move and end.

The detector keeps one state field and moves through it as fingers land, move and lift. For two pointers, a move past touch slop switches the state from STATE_TWO_POINTERS_DOWN to STATE_TWO_POINTERS_MOVE. detectScrollDirection then picks zoom or a scroll direction. In zoom, onZoomStart, onZoom and onZoomEnd are all delivered. In scroll, onScrollStart, onScroll and onScrollEnd are delivered when a scroll listener exists. That part is consistent: each begun gesture is told when it ends, as long as it ends by a pointer lift.

The pan listener is where things stop matching. OnFingerPanListener declares onPanStart, onPan and onPanEnd, and its own javadoc admits that the class calls only onPan for three-finger pans and only onPanEnd for a two-finger scroll with no scroll listener. The three-finger path switches to STATE_THREE_POINTERS_MOVE once any of the three fingers passes slop and then reports step deltas through onPan. It never announces the start. On the three-pointer lift it drops the state to STATE_DEFAULT without telling the listener the pan is over. The two-finger path is the opposite: a scroll direction without a scroll listener still enters STATE_TWO_POINTERS_SCROLL_MOVE, and the lift calls twoFingerPanListener.onPanEnd, but nothing before that reaches the pan listener. A consumer that does anything on start, such as remembering an origin or showing feedback, gets no start from either path. It also gets an end it never saw begin.

The second gap is how gestures end when no finger lifts. handleEvent matches only pointer down, move and pointer up. An ACTION_CANCEL with two or three pointers falls through the inner switch untouched, so a zoom in progress stays in STATE_TWO_POINTERS_ZOOM_MOVE and onZoomEnd is never sent. Four pointers set the state straight to STATE_DEFAULT, which also skips the end callback. A third finger during a zoom leaves the state at ZOOM_MOVE, so a fourth finger after it drops a live zoom silently. The same holds for a scroll or a three-finger pan. Cancel also leaves pendingTapRunnable in place. If the tap was queued by a pointer lift and the stream is then cancelled, the runnable probably stays until GestureDetector's next final up and fires a tap nobody made.

The fix has three parts. Pans get their full lifecycle. Every way out of an active gesture sends the matching end. A cancel resets the detector and discards the queued tap. The end callbacks are now needed from three places: the two-pointer lift, the four-pointer case and cancel. So I move the choice of end callback into one private helper, dispatchGestureEnd, which switches on the current state. It calls onZoomEnd for ZOOM_MOVE. For SCROLL_MOVE it calls onScrollEnd, or onPanEnd when there is no scroll listener, exactly as the lift does today. For STATE_THREE_POINTERS_MOVE it calls the three-finger onPanEnd. It leaves resetting the state to the caller, because each caller resets in its own way.

The two-pointer lift replaces its zoom and scroll cases with a default that calls the helper. The tap case for STATE_TWO_POINTERS_DOWN stays as it is. For DEFAULT or plain MOVE the helper does nothing, which matches today, where those states had no case. In practice the helper never sees STATE_THREE_POINTERS_MOVE on a two-pointer lift, because the three-pointer lift already resets that state first.

The three-pointer lift is the one place where I do not use the helper. With three pointers down the state can still be ZOOM_MOVE or SCROLL_MOVE: the code deliberately leaves a running zoom or scroll alone when a third finger lands, and resumes it after the finger lifts. Calling the helper there would end a zoom that is meant to continue. So the lift calls threeFingerPanListener.onPanEnd only when the state is STATE_THREE_POINTERS_MOVE. It does this before the existing reset to DEFAULT and after the tap check, which can only fire in THREE_POINTERS_DOWN.

For the pan starts, the slop transition into STATE_THREE_POINTERS_MOVE calls threeFingerPanListener.onPanStart with that same event. The onPan call a few lines later still runs on that event. The order is therefore start, then the first step. For two fingers, the default branch of the direction switch now calls onScrollStart when a scroll listener exists and otherwise calls twoFingerPanListener.onPanStart. The SCROLL_MOVE branch likewise falls back to onPan with the same lastX0 - x0 and lastY0 - y0 step that onScroll receives. The pan listener therefore behaves as a substitute for the scroll listener, and the comment on the default case changes to say so.

I considered letting the pan listener receive calls alongside the scroll listener instead of instead of it. The lift already treats them as alternatives with an else-if. GestureDetector hands the same listener object to every setter, so firing both would deliver each two-finger scroll twice to that object. Keeping the existing priority means that caller sees no two-finger change at all, since its scroll listener is set.

Cancel is handled before the pointer-count switch. It calls the helper, sets STATE_DEFAULT, clears pendingTapRunnable and returns. Handled is true for two or three pointers and false otherwise. This keeps the return value handleEvent gives today: a cancel with two or three pointers returns true now because nothing in the inner switch clears handled, and one or four pointers return false. Skipping the lastX0 updates on cancel is harmless. After DEFAULT, every path back into a gesture goes through a two-pointer down, which writes all four values again. The four-pointer case calls the helper before its existing reset and then keeps falling through to handled = false, so its comment needs a small rewording.

Now a worked example. Two fingers rest at (100,100) and (200,100). A third lands and all three drift right, with the first moving from x = 100 to 115, which crosses a slop of, say, 8 pixels. Today the listener gets onPan(ev, -15, 0) and, when a finger lifts, nothing more. With the change it gets onPanStart(ev), then onPan(ev, -15, 0) on the same event, then onPanEnd on the lift event. The state after the lift is still STATE_DEFAULT.

A second example. Fingers at (100,100) and (200,100) spread to (90,100) and (215,100). The dot product of the moves is -150 and the distance goes from 100 to 125, more than the slop, so the detector enters ZOOM_MOVE and calls onZoomStart. If an ACTION_CANCEL then arrives with both pointers, today nothing happens, the state stays ZOOM_MOVE and onZoomEnd never comes. With the change, onZoomEnd receives the cancel event, the state becomes DEFAULT and handleEvent returns true.

Some edge cases remain. If a listener is set to null mid-gesture, as GestureDetector does when it clears them, the end for that listener is skipped because every call is guarded. That matches how starts and moves are guarded already. If the scroll listener is cleared during a scroll while a pan listener is set, the pan listener can still get onPanEnd or onPan without onPanStart. Today's lift code already works that way, and I leave it. Cancel during STATE_TWO_POINTERS_DOWN or THREE_POINTERS_DOWN sends no end, because nothing had started, and no tap fires.

Callers will notice a few things. The three-finger pan listener now receives onPanStart and onPanEnd. Zoom, scroll and pan listeners receive their end callback on cancel and on a fourth finger. A cancelled two-finger tap no longer fires later. Nothing else in the return values or states changes, and the javadoc on OnFingerPanListener is rewritten to describe the full lifecycle.

A test should check several things. A three-finger pan yields start, at least one onPan and exactly one end, in that order. A two-finger scroll with no scroll listener yields onPanStart, onPan steps and onPanEnd. With a scroll listener present it never touches the pan listener. A cancel during zoom produces one onZoomEnd and returns true. A third finger lifting mid-zoom does not end the zoom. A fourth finger during a three-finger pan closes the pan. A tap queued by a lift is gone after a cancel.

@@ -109,6 +109,14 @@
 		int action = ev.getActionMasked();
 		
 		float x0 = ev.getX(0), y0 = ev.getY(0);
+		
+		// A cancel ends whatever gesture is active, as a lift would, but never delivers a tap.
+		if (action == MotionEvent.ACTION_CANCEL) {
+			dispatchGestureEnd(ev);
+			state = STATE_DEFAULT;
+			pendingTapRunnable = null;
+			return numPointers == 2 || numPointers == 3;
+		}
 		
 		switch (numPointers) {
 		case 2:
@@ -162,12 +170,14 @@
 								zoomReferenceDistance = currentDistance;
 							}
 							break;
-						// Any scroll direction enters SCROLL_MOVE even without a scroll listener,
-						// which lets the later lift reach the two-finger pan listener.
+						// Any scroll direction enters SCROLL_MOVE even without a scroll listener;
+						// the two-finger pan listener then stands in for it from start to end.
 						default:
 							state = STATE_TWO_POINTERS_SCROLL_MOVE;
 							if (scrollListener != null) {
 								scrollListener.onScrollStart(ev);
+							} else if (twoFingerPanListener != null) {
+								twoFingerPanListener.onPanStart(ev);
 							}
 							break;
 						}
@@ -184,6 +194,8 @@
 							// dx and dy are the first finger's previous position minus its current
 							// one, so moving right from x = 200 to 210 reports dx = -10.
 							scrollListener.onScroll(ev, lastX0 - x0, lastY0 - y0, scrollDirection);
+						} else if (twoFingerPanListener != null) {
+							twoFingerPanListener.onPan(ev, lastX0 - x0, lastY0 - y0);
 						}
 					}
 				}
@@ -204,17 +216,9 @@
 						};
 					}
 					break;
-				case STATE_TWO_POINTERS_ZOOM_MOVE:
-					if (zoomListener != null) {
-						zoomListener.onZoomEnd(ev);
-					}
-					break;
-				case STATE_TWO_POINTERS_SCROLL_MOVE:
-					if (scrollListener != null) {
-						scrollListener.onScrollEnd(ev);
-					}  else if (twoFingerPanListener != null) {
-				        twoFingerPanListener.onPanEnd(ev);
-					}
+				// Any other state closes its zoom, scroll or pan with the matching end callback.
+				default:
+					dispatchGestureEnd(ev);
 					break;
 				}
 				// Any lift from two pointers ends the gesture; a finger added again starts over at
@@ -263,6 +267,9 @@
 							moveXtwo * moveXtwo + moveYtwo * moveYtwo > touchSlopSquared ||
 							moveXthree * moveXthree + moveYthree * moveYthree > touchSlopSquared)) {
 						state = STATE_THREE_POINTERS_MOVE;
+						if (threeFingerPanListener != null) {
+							threeFingerPanListener.onPanStart(ev);
+						}
 					}
 					// Pan deltas use only the first pointer and are step deltas, since lastX0 and
 					// lastY0 are updated after each three-pointer event.
@@ -280,6 +287,13 @@
 						threeFingerTapListener.onFingerTap(ev);
 					}
 					
+					// Only a three-finger pan is ended here; a zoom or scroll that a third finger
+					// joined keeps running once that finger lifts.
+					if (state == STATE_THREE_POINTERS_MOVE
+					        && threeFingerPanListener != null) {
+						threeFingerPanListener.onPanEnd(ev);
+					}
+					
 					// With the state at DEFAULT, the two fingers left down trigger nothing until a
 					// new two-pointer down.
 					if (state == STATE_THREE_POINTERS_DOWN ||
@@ -292,8 +306,10 @@
 				lastY0 = y0;
 				break;
 		case 4:
+			// An active zoom, scroll or pan is ended before the reset.
+			dispatchGestureEnd(ev);
 			state = STATE_DEFAULT;
-			// fall through: four pointers are not handled
+			// fall through: four pointers are not handled otherwise
 			
 		case 1:
 		default:
@@ -305,6 +321,32 @@
 	}
 
 
+	
+	/**
+	 * Delivers the end callback that matches the current state, so every onZoomStart,
+	 * onScrollStart or onPanStart is paired with an end. The caller resets the state.
+	 */
+	private void dispatchGestureEnd(MotionEvent ev) {
+		switch (state) {
+		case STATE_TWO_POINTERS_ZOOM_MOVE:
+			if (zoomListener != null) {
+				zoomListener.onZoomEnd(ev);
+			}
+			break;
+		case STATE_TWO_POINTERS_SCROLL_MOVE:
+			if (scrollListener != null) {
+				scrollListener.onScrollEnd(ev);
+			} else if (twoFingerPanListener != null) {
+				twoFingerPanListener.onPanEnd(ev);
+			}
+			break;
+		case STATE_THREE_POINTERS_MOVE:
+			if (threeFingerPanListener != null) {
+				threeFingerPanListener.onPanEnd(ev);
+			}
+			break;
+		}
+	}
 	
 	/**
 	 * Exact comparison: any nonzero difference in either axis counts as movement.
@@ -393,8 +435,9 @@
 	}
 
     /**
-     * This class calls onPan for three-finger pans and onPanEnd when a two-finger scroll lifts
-     * with no scroll listener set.
+     * Three-finger pans get onPanStart once past slop, onPan for each step and onPanEnd on lift,
+     * cancel or a fourth finger. The two-finger pan listener gets the same sequence for a
+     * two-finger scroll when no scroll listener is set.
      */
     public interface OnFingerPanListener {
         void onPanStart(MotionEvent e);
